The portion lists read from the food_portion table come back in no defined order. Neither the two lookups by food nor the search for portions waiting to be uploaded says how rows should be sorted, so SQLite is free to choose, and the same data can appear differently after a schema or query plan change. Please make all three return portions by ascending local id. The asynchronous and the immediate lookup for a food must always agree on both rows and order. Which portions are returned must not change, nor may any method signature.

Three reads here can return more than one portion: `findUnSynced`, `findByLocalFoodDefinitionId` and `findByFoodDefinitionId`. None of them has an ORDER BY. The first ends its SQL at `d.url_id is not NULL`, the second at the comparison with `localId`, and the third goes straight from `.eq(localFoodId)` to `.build()`. In SQL that means the order of the rows is unspecified. SQLite usually walks a table by row id, so the lists will often look sorted, but that is a side effect of the plan and nothing promises it.

The result type makes this matter. All three hand out a `List<FoodPortion>`, and a list invites callers to treat position as meaningful. `FoodDefinitionRepository` assigns the result of `findByFoodDefinitionId` directly to a food's `portions`, and `MealSaveInteractor` reads the same method when it saves a meal. Whether either of them relies on the first element still has to be checked, but a screen that lists portions, or code that falls back to the first one, would probably change behaviour if the plan changed.

The unsynced query is where the plan could most plausibly stray from row id order. Its condition is an OR over `portion_id`: null, or equal to `PORTION_ID_NEEDS_SYNC`. If that column has an index, SQLite may resolve the two halves separately. Take two portions whose foods both have a `url_id`: local id 5 holding `PORTION_ID_NEEDS_SYNC`, and local id 8 holding null. With the present text, both 5, 8 and 8, 5 are correct answers. With an ascending sort on the portion's own id, only 5, 8 is.

The lookups by food have the same hole, plus a second one. Suppose food 12 owns portions 3, 7 and 9. The present statements may return them as 3, 7, 9 or as 9, 3, 7, and because one lookup is a raw string and the other is assembled through the builder, nothing ties their answers together. The comment in `findByLocalFoodDefinitionId` claims only that the rows are the same, which is as much as it can honestly say. After the change both give 3, 7, 9 for food 12.

Local id is the right key. It is the one value that should differ for every portion, so it leaves no ties, and it exists before a portion has ever been uploaded. Sorting on `portion_id` would not work for the unsynced read, since every row there has either null or the same marker value. Sorting by a name or weight would be a presentation decision, and I don't want to take that in the database layer. Ascending id also matches what a plain table scan most likely yields today, so in the common case nobody sees a difference.

I considered sorting the mapped objects in Java after the cursor has been read. That would need a comparator over the entity's local id and would have to be applied on both the `Single` path and the immediate path. The database can do it in one clause, and a reader of the SQL sees the guarantee right there. I also considered adding an ordering call to the builder chain in `findByFoodDefinitionId`, but I only know the builder methods used here, and an ordering one is not among them. `rawQuery` is already in use, so it is the safe route.

That settles the shape. The two lookups by food should stop having separate statements: one private method, `portionsOfFood`, builds the query, and each public method passes it to `select` or `selectNow`. This way they cannot drift apart again. The ORDER BY text becomes a constant, `ORDER_BY_LOCAL_ID`, shared with the unsynced query. It refers to the column through the alias `p`, which both raw statements give the portion table. The alias matters in the unsynced statement, because `food_definition` is joined there and has an `_id` of its own; an unqualified name could be ambiguous.

Moving `findByFoodDefinitionId` from the builder chain to raw SQL needs a little care. The filter is the same column against the same `long`, now written into the text as a number, exactly as the asynchronous lookup does already. `selectNow` takes the same `SqlQueryBuilder.SqlQuery` type that `rawQuery(...).build()` produces, so nothing else in that path has to move. I expect `execute()` to accept a raw query just as `get()` does, since both belong to the same operation class, but a test should run it once. A food without portions still gives an empty list.

String joining is the easy thing to get wrong. The unsynced condition currently ends with the word NULL and no trailing space, so the clause needs a space in front of it, and so does the number in the shared query. For food 12 the text must end in `= 12 ORDER BY p.`, followed by the id column and `ASC`. The descriptions of these methods should state the order too, so that callers may rely on it.

A test should insert portions for one food with explicit ids out of sequence, say 9, 3, 7, add one for another food, and expect 3, 7, 9 from both lookups. A second should store portion 8 with a null `portion_id` and portion 5 with the marker, under foods that have a `url_id`, and expect 5 before 8, with a portion whose food lacks a `url_id` still left out. Since SQLite often returns id order anyway, these may pass by luck against the present queries; an index on `portion_id` in the test database would make the second one sharper.

@@ -3,7 +3,8 @@
  * through SqlQueryBuilder, run by SelectDatabaseOperation, and turned into FoodPortion objects by
  * MapCursorToEntitiesFunction using the injected FoodPortionMapper. select returns an RxJava
  * Single for asynchronous use, while selectNow runs the query and maps the cursor on the calling
- * thread.
+ * thread. Every method that returns a list sorts it by the local id of the portions, lowest first,
+ * so that the order does not depend on how SQLite happens to run the query.
  */
 package velrato.android.common.structure.domain.db.foodportion;
 
@@ -21,6 +22,13 @@
 
 public class FoodPortionRepository {
 
+    /**
+     * Ends every query that can return several portions. Without it SQLite may return the rows in
+     * any order. The column is qualified with the alias p, because a joined table can have a column
+     * of the same name.
+     */
+    private static final String ORDER_BY_LOCAL_ID = "ORDER BY p." + FoodPortionTable.ID + " ASC";
+
     @Inject FoodPortionMapper mFoodPortionMapper;
 
     @Inject public FoodPortionRepository() {}
@@ -29,7 +37,8 @@
         // Finds portions that still need uploading: their portion_id is null or equals
         // FoodPortion.PORTION_ID_NEEDS_SYNC, and their food has a url_id. The WHERE test on
         // d.url_id drops rows for which the LEFT JOIN found no food. A portion whose food is
-        // missing or has no url_id is therefore skipped until that food gets one.
+        // missing or has no url_id is therefore skipped until that food gets one. The portions are
+        // sorted by their own local id, whichever of the two portion_id conditions they meet.
         String queryString = "" +
             "SELECT " +
             "p.* " +
@@ -37,34 +46,25 @@
             "LEFT JOIN food_definition d ON p." + FoodPortionTable.LOCAL_FOOD_ID + " = d._id " +
             "WHERE (p."+ FoodPortionTable.PORTION_ID + " is null " +
             "OR p."+ FoodPortionTable.PORTION_ID + " = " + FoodPortion.PORTION_ID_NEEDS_SYNC + ") " +
-            "AND d.url_id is not NULL";
+            "AND d.url_id is not NULL " +
+            ORDER_BY_LOCAL_ID;
 
         SqlQueryBuilder.SqlQuery query = new SqlQueryBuilder().rawQuery(queryString).build();
         return select(query);
     }
 
     public Single<List<FoodPortion>> findByLocalFoodDefinitionId(long localId) {
-        // Selects the same rows as findByFoodDefinitionId, but emits them later through a Single
-        // instead of returning them on the calling thread.
-        String queryString = "" +
-            "SELECT " +
-            "p.* " +
-            "FROM " + FoodPortionTable.TABLE + " p " +
-            "WHERE p." + FoodPortionTable.LOCAL_FOOD_ID + " = " + localId;
-
-        SqlQueryBuilder.SqlQuery query = new SqlQueryBuilder().rawQuery(queryString).build();
-        return select(query);
+        // Runs the same query as findByFoodDefinitionId, so rows and order are equal, but emits
+        // them later through a Single instead of returning them on the calling thread.
+        return select(portionsOfFood(localId));
     }
 
     /**
-     * The portions of the food with the given local id, on the calling thread.
+     * The portions of the food with the given local id, sorted by the local id of the portions,
+     * lowest first; on the calling thread.
      */
     public List<FoodPortion> findByFoodDefinitionId(long localFoodId) {
-        return selectNow(new SqlQueryBuilder()
-                .selectAll()
-                .from(FoodPortionTable.TABLE)
-                .where(FoodPortionTable.LOCAL_FOOD_ID).eq(localFoodId)
-                .build());
+        return selectNow(portionsOfFood(localFoodId));
     }
 
     /**
@@ -82,6 +82,21 @@
         return portions.isEmpty() ? null : portions.get(0);
     }
 
+    /**
+     * The one query behind both lookups by food, so that the asynchronous and the immediate one
+     * cannot differ in rows or order.
+     */
+    private SqlQueryBuilder.SqlQuery portionsOfFood(long localFoodId) {
+        String queryString = "" +
+            "SELECT " +
+            "p.* " +
+            "FROM " + FoodPortionTable.TABLE + " p " +
+            "WHERE p." + FoodPortionTable.LOCAL_FOOD_ID + " = " + localFoodId + " " +
+            ORDER_BY_LOCAL_ID;
+
+        return new SqlQueryBuilder().rawQuery(queryString).build();
+    }
+
     private List<FoodPortion> selectNow(SqlQueryBuilder.SqlQuery query) {
         return new MapCursorToEntitiesFunction<>(mFoodPortionMapper).call(new SelectDatabaseOperation(query).execute());
     }
